Pressing Tune freezes the whole tuning window until the native grid search finishes. With the defaults that is a cross-validation run for every c and gamma pair, and it can take minutes. During that time nothing repaints and there is no sign that work is going on. The form also opens the results file before it has checked the fold count and the range numbers, so a typo there wipes an earlier results file. The window should stay responsive and show that tuning is running. A second run should not start over the first. Bad input should be rejected before any file is touched. The shown result and the usage hint should stay as they are.

Today the Tune handler does all of its work on the event dispatch thread. It builds the File from the text field, splits both ranges on ":" and checks that the file exists and that each range has three parts. It then creates the PrintStream on the results file. Only after that does it evaluate the arguments of the NativeTuner call: the canonical path, six Double.parseDouble calls and Integer.parseInt on the folds field. The native search runs inside that call. The label, the window and every other Swing component stay frozen until it returns, because the event thread is busy. There is no progress indication. The user can only guess whether the program has hung.

The order of operations causes a second problem. The PrintStream is created before any number is parsed, so input such as c "0:5:1", gamma "-5:5:1" and folds "5x" first truncates "train.vec.tuneResults" in the working directory. Only then does parseInt throw. The NumberFormatException handler shows "Give a vectors file and ranges as from:to:step", but the previous results are already gone. The stream is never closed on that path. The same happens with a range like "0:a:1". And if the native call itself throws, pOut.close() is skipped as well.

I want the handler in two phases. Validation and parsing stay synchronous on the event thread. The file check, the two three-part checks, the six range values and the fold count are all parsed into locals first. Any NumberFormatException ends there with the same hint, and the results file is never opened. Only then does the handler start a background job. That job opens the results file, calls the tuner with the already-parsed values and closes the stream in a finally block. For the "5x" example the new handler shows the same hint, and an existing results file stays untouched.

For the background job I use javax.swing.SwingWorker rather than a bare Thread with SwingUtilities.invokeLater. The code around it already suggests both, since the handler just needs "run this, then update the label". SwingWorker gives a done() method that is guaranteed to run on the event thread. It also gives get(), which hands back either the double[] or the failure wrapped in an ExecutionException. That keeps the result handling in one place and in the same shape as today: label text from best[0], best[1], best[2], then the gong. A hand-rolled thread would need its own way of carrying the exception back, and more code for the same effect.

While a run is in progress the form must make that visible and guard against a second start. I add a small helper that enables or disables the path field, the browse button, the three range and fold fields and the Tune button together, and switches the window cursor to the wait cursor. Disabling the inputs is not needed for correctness, because the values are captured before the worker starts. It does keep the fields showing what is being tuned. The label shows "Tuning " followed by the file name and " ..." during the run.

Disabling the button only protects the mouse path. Callers reach tuneButActionPerformed directly, for instance a test that constructs the form and calls it with a null event. So I also keep a field holding the running worker. The handler returns at once when that field is set, and done() clears it. Without that, two direct calls could start two native searches writing the same results file at the same time.

Failure handling has to keep its current visible behaviour. Today an IOException, such as a results file that cannot be created or a canonical path that cannot be resolved, goes to printStackTrace and the label keeps its previous text. Under the new flow the label already reads "Tuning ... " when the failure arrives. So I remember the label text from before the run and put it back in done() when get() throws. Then I print the cause's stack trace, not the ExecutionException wrapper, so the trace on standard error names the same exception as before. An InterruptedException from get() cannot really happen inside done(), because the task has already finished. It needs a catch anyway, and it restores the label too.

There is one behavioural widening. Runtime exceptions or errors from the native side, such as a missing library, used to escape onto the event thread. Now they arrive wrapped in the ExecutionException and take the same restore-and-print path. The controls are re-enabled in every case, which is what a user needs after such a failure.

Local variables captured by the anonymous worker must be final, so the file, the range array, the fold count and the saved label text are declared final. The fold count is assigned inside the try block, and the catch block ends in a return. That keeps it definitely assigned where the worker reads it. The six range values go into one double array, c first and then gamma, which keeps the tuner call readable.

Closing the window during a run is a new case. DISPOSE_ON_CLOSE frees the frame, but the worker keeps running and still writes the results file. When it ends, done() updates components of a disposed frame, which is harmless in Swing, and the gong still sounds as a sign that the file is complete. I document this next to the close operation, because the old comment suggests closing simply ends everything. The file header and the class comment also need updating. The header describes the handler as passing the input straight to the tuner, and nothing yet says that the run happens off the event thread.

The imports grow by Cursor, ExecutionException and SwingWorker, each placed in the existing alphabetical order. IOException stays because doInBackground declares it.

Take the default input with an existing file. Today the window freezes until the tuner returns, then the label reads "c = …, gamma = …, accuracy = …". With the change, the label reads "Tuning train.vec ..." at once and the inputs grey out. When the search ends, the same result text appears, the gong plays and the controls come back. Take an empty path. The handler still sets the hint synchronously and starts nothing, so a test that calls the handler directly on a fresh form sees the hint right away, exactly as now.

A test should pin down several things. The hint must appear synchronously for an empty path. It must also appear for a two-part range such as "0:5", and for folds "5x". For the last case a pre-existing results file must keep its content. The Tune button must remain enabled after any rejected input. If a native library is available, a test can also wait for the worker, then check that the label holds the result and the controls are enabled again.

@@ -1,14 +1,17 @@
 /*
  * Swing form that hands one tuning run to NativeTuner from three text fields. The Tune handler
- * splits the c and gamma ranges on ":" into exactly three numbers each, parses the fold count, and
- * passes them with the vectors file's canonical path and a stream to the results file. The tuner
- * returns an array whose first three entries the label shows as c, gamma and accuracy. Any
- * malformed input lands in one NumberFormatException handler that shows a usage hint.
+ * splits the c and gamma ranges on ":" into exactly three numbers each and parses them and the
+ * fold count on the event thread. Any malformed input lands in one NumberFormatException handler
+ * that shows a usage hint, before the results file is opened. A SwingWorker then opens the results
+ * file and runs the tuner off the event thread with the vectors file's canonical path, while the
+ * inputs are locked. The tuner returns an array whose first three entries the label shows as c,
+ * gamma and accuracy.
  */
 package ipl.gui.main;
 
 import ipl.util.NativeTuner;
 
+import java.awt.Cursor;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -16,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -26,11 +30,13 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 /**
  * TuningForm searches the c and gamma of the SVM that give the best cross-validation accuracy
  * on a training-vector file, over ranges of powers of 2, and saves the results in the file
- * "&lt;vectors file name&gt;.tuneResults", as the command-line tuner does.
+ * "&lt;vectors file name&gt;.tuneResults", as the command-line tuner does. The search runs in the
+ * background, so the window stays responsive and shows that tuning is in progress.
  */
 public class TuningForm extends JFrame {
 
@@ -43,7 +49,8 @@
      * initialize the form.
      */
     private void initComponents() {
-        // Closing frees only this window; no other window is notified.
+        // Closing frees only this window; no other window is notified. A running tuning is not
+        // stopped: it still finishes writing its results file in the background.
         setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
         setTitle("Tune c, gamma svm parameters");
         // Zero rows with one column stacks the three panels vertically, one per row.
@@ -96,36 +103,85 @@
     }
 
     /**
-    Runs the tuning and shows the best c, gamma and accuracy
+    Checks the fields and starts the tuning in the background; the best c, gamma and accuracy
+    are shown when it ends. Does nothing while a tuning is still running.
      */
     void tuneButActionPerformed(ActionEvent evt) {
-        File vectors = new File(vectorsTxt.getText());
+        if (tuning != null) {
+            return;
+        }
+        final File vectors = new File(vectorsTxt.getText());
         // Example: "0:5:1" gives {"0", "5", "1"}; "0:5" or "0:5:" gives two parts, because split
         // drops trailing empty strings, and fails the length check below.
         String[] c = cRangeTxt.getText().split(":");
         String[] g = gammaRangeTxt.getText().split(":");
+        // c from, to, step followed by gamma from, to, step
+        final double[] range = new double[6];
+        final int folds;
         try {
             // A missing file and a range without three parts are thrown as NumberFormatException
             // so they share the same hint as an unparsable number.
             if (!vectors.isFile() || c.length != 3 || g.length != 3) {
                 throw new NumberFormatException();
             }
-            // Only the file's name is used, so the results file lands in the working directory,
-            // not beside the vectors file; an existing one is overwritten.
-            PrintStream pOut = new PrintStream(new FileOutputStream(vectors.getName() + ".tuneResults"));
-            double[] best = new NativeTuner().tune(vectors.getCanonicalPath(),
-                    Double.parseDouble(c[0]), Double.parseDouble(c[1]), Double.parseDouble(c[2]),
-                    Double.parseDouble(g[0]), Double.parseDouble(g[1]), Double.parseDouble(g[2]),
-                    Integer.parseInt(foldsTxt.getText().trim()), pOut);
-            pOut.close();
-            resultLB.setText("c = " + best[0] + ", gamma = " + best[1] + ", accuracy = " + best[2]);
-            JApplet.newAudioClip(getClass().getResource("/sounds/process_ended_[gong].au")).play();
+            // Everything is parsed before the results file is opened, so a typo in a field
+            // leaves an earlier results file untouched.
+            for (int i = 0; i < 3; i++) {
+                range[i] = Double.parseDouble(c[i]);
+                range[i + 3] = Double.parseDouble(g[i]);
+            }
+            folds = Integer.parseInt(foldsTxt.getText().trim());
         } catch (NumberFormatException ex) {
             resultLB.setText("Give a vectors file and ranges as from:to:step");
-        } catch (IOException ex) {
-            // Other I/O failures go only to standard error; the label keeps its previous text.
-            ex.printStackTrace();
+            return;
         }
+        final String previous = resultLB.getText();
+        setRunning(true);
+        resultLB.setText("Tuning " + vectors.getName() + " ...");
+        tuning = new SwingWorker<double[], Void>() {
+            protected double[] doInBackground() throws IOException {
+                // Only the file's name is used, so the results file lands in the working
+                // directory, not beside the vectors file; an existing one is overwritten.
+                PrintStream pOut = new PrintStream(new FileOutputStream(vectors.getName() + ".tuneResults"));
+                try {
+                    return new NativeTuner().tune(vectors.getCanonicalPath(),
+                            range[0], range[1], range[2], range[3], range[4], range[5], folds, pOut);
+                } finally {
+                    pOut.close();
+                }
+            }
+
+            protected void done() {
+                tuning = null;
+                setRunning(false);
+                try {
+                    double[] best = get();
+                    resultLB.setText("c = " + best[0] + ", gamma = " + best[1] + ", accuracy = " + best[2]);
+                    JApplet.newAudioClip(getClass().getResource("/sounds/process_ended_[gong].au")).play();
+                } catch (InterruptedException ex) {
+                    resultLB.setText(previous);
+                } catch (ExecutionException ex) {
+                    // Failures go only to standard error; the label gets back its previous text.
+                    resultLB.setText(previous);
+                    ex.getCause().printStackTrace();
+                }
+            }
+        };
+        tuning.execute();
+    }
+
+    /**
+     * Locks the fields and buttons while a tuning runs, so they keep showing what is being
+     * tuned and a second search cannot be started from the window.
+     */
+    private void setRunning(boolean running) {
+        vectorsTxt.setEnabled(!running);
+        browseBut.setEnabled(!running);
+        cRangeTxt.setEnabled(!running);
+        gammaRangeTxt.setEnabled(!running);
+        foldsTxt.setEnabled(!running);
+        tuneBut.setEnabled(!running);
+        setCursor(running ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
     }
 
     // Variables declaration
@@ -140,5 +196,7 @@
     JTextField foldsTxt = new JTextField("5");
     JLabel resultLB = new JLabel(" ");
     private JButton tuneBut = new JButton("Tune");
+    /** The tuning in progress, or null when none runs */
+    private SwingWorker<double[], Void> tuning;
     // End of variables declaration
 }
